The agreement step of user registration gives no diagnostic trail. When someone cannot get past this screen, nothing in the device log shows why. It could be that the agreement box was unticked, or that the info link was refused because no network was reported. The log also does not show what state the checkbox was in when the forward or back action fired. I want the log to record each decision this screen makes: forward allowed or blocked, info link opened or refused, and every change to the agreement flag. Registration problems on this step should then be explainable from a device log alone, without a debugger. What users see must not change.

This screen makes a handful of decisions, and each one is currently silent. In `goForward`, the `isAgree` flag decides between `startActivity2(PhotoActivity.class)` and an alert dialog. In the `tv_regist_info` branch of `onClick`, `myApplication.checkNetWorkStatus()` decides between opening `RegisterInfoActivity` and showing a toast. `changeAgree` flips `isAgree` and redraws the checkbox image. None of these paths writes anything to the log. A device log taken while someone reports "I can't continue registering" says nothing about which branch was hit.

The flag makes this worse. `initView` calls `changeAgree()` once at startup, so the screen opens with `isAgree` true, and every later tap on `agreeLayout` flips it again. To know the flag's value at the moment the forward action fires, you have to count taps. A single log line on every flip, showing the new value, settles that directly. I want it inside `changeAgree` rather than in the click handler so the startup call is covered too.

The platform logger, `android.util.Log`, is the obvious tool. It needs one import and a `TAG` constant on the class. I prefer a constant over an inline string because every call site should share it, and filtering by the activity's simple name is what anyone reading logcat would try first. `TAG` is private and static, so nothing outside the class can come to depend on it. Log levels follow the meaning of each event. Normal navigation is `Log.d`. A forward attempt blocked by the unticked box is `Log.w`, since the user is stuck, but nothing is wrong with the app. A missing view is `Log.e`.

For the network branch, I read `checkNetWorkStatus()` once into a local and log that value before branching. The decision and the logged value then come from the same call, and the status is not queried twice, which could give different answers. The branch condition, the toast text and the target activity all stay exactly as they are, and the existing comment about why the network is checked remains accurate.

In `changeAgree`, `findViewById(R.id.agreeBt)` is dereferenced immediately. If the layout ever lost that id, the crash would be a bare NullPointerException with nothing pointing at the view. I add an error log for that case, placed just before the `setImageResource` call. I deliberately do not add a guard that skips the call, because that would change behaviour. The task is diagnostics only, so the code still fails where it fails today, but with a readable line just before it.

I also log `goBack` with the current `isAgree`, so that leaving the step is visible next to the forward attempts. The forward path logs its outcome in both branches. The Chinese alert text and the dialog call are untouched.

For example, suppose the screen opens and the user taps the box once, then presses forward. Today that produces the alert and an empty log. With the new lines, the log shows `changeAgree: isAgree now true` from startup, then `changeAgree: isAgree now false` from the tap, then the warning `goForward: blocked, agreement not accepted`. Now suppose the user taps the info link while offline. Today only the toast appears. With the new lines, the log also records `onClick tv_regist_info: network connected=false, showing toast`, and the toast still appears.

Callers are unaffected. The login screen starts this activity with `startActivity2(TreatyActivity.class)`, and a test obtains it through `next(TreatyActivity.class)`. Neither touches anything that changes here. A test should pin down that the behaviour is identical. The box starts checked, forward opens `PhotoActivity` when it is checked and shows the alert after one tap, and the info link follows the network status. If the test framework captures log output, it could also assert that the warning line appears when forward is blocked.

@@ -7,6 +7,7 @@
 package com.jalrevan.home.register.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,7 @@
 
 public class TreatyActivity extends BaseActivity {
 	private RegisterBottomBar registerBottomBar;
+	private static final String TAG = "TreatyActivity";
 	private boolean isAgree = false;
 
 	@Override
@@ -58,14 +60,17 @@
 			public void goForward() {
 				// 下一步
 				if (isAgree) {
+					Log.d(TAG, "goForward: agreement accepted, opening PhotoActivity");
 					startActivity2(PhotoActivity.class);
 				} else {
+					Log.w(TAG, "goForward: blocked, agreement not accepted");
 					DialogUtil.showAlertDialog(TreatyActivity.this, "请先阅读免责声明！");
 				}
 			}
 
 			@Override
 			public void goBack() {
+				Log.d(TAG, "goBack: leaving agreement step, isAgree=" + isAgree);
 				back();
 			}
 		});
@@ -81,9 +86,12 @@
 		case R.id.tv_regist_info:
 			// The info page is loaded from the network, so it is opened only when a connection is
 			// reported; otherwise a toast is shown.
-			if(myApplication.checkNetWorkStatus()){
+			boolean connected = myApplication.checkNetWorkStatus();
+			if(connected){
+				Log.d(TAG, "onClick tv_regist_info: network connected=true, opening RegisterInfoActivity");
 				startActivity2(RegisterInfoActivity.class);
 			}else{
+				Log.w(TAG, "onClick tv_regist_info: network connected=false, showing toast");
 				showShortToast("请连接网络再进行注册操作...");
 			}
 			break;
@@ -96,7 +104,11 @@
 		// Flips the flag and then redraws the checkbox image from it, so the image always matches
 		// isAgree.
 		isAgree = !isAgree;
+		Log.d(TAG, "changeAgree: isAgree now " + isAgree);
 		ImageView anHuiProtocolAgreeImageView = (ImageView) findViewById(R.id.agreeBt);
+		if (anHuiProtocolAgreeImageView == null) {
+			Log.e(TAG, "changeAgree: agreeBt not found in layout, checkbox image cannot be updated");
+		}
 		anHuiProtocolAgreeImageView.setImageResource(isAgree ? R.drawable.checkbox_tready_hover : R.drawable.checkbox_tready_nor);
 	}
 
